Confetti pieces in ConfettiRain keep full opacity for their whole fall, so they are as strong at the bottom of the canvas as at the top and can cover content placed there. Callers should be able to have pieces fade away towards the end of their fall. Existing calls must look the same.

ConfettiRain takes only a modifier, and both drawing branches pass piece.color with no alpha, so every circle and rectangle is painted at the full strength of its color wherever it is in the fall. A screen that puts text or buttons low on the canvas probably wants the confetti to thin out there. The only opacity control a caller has is an alpha on the modifier, and that dims the top of the rain just as much as the bottom.

I add an optional fadeOutFraction parameter, the share of the fall over which a piece fades, and compute an alpha for each piece from its own progress. Progress already drives the sway and the spin, so the fade follows each piece's position without any new animation. A gradient overlay at the bottom edge would need to know the background color, and storing a faded color in each piece would not work because the alpha changes every frame. Passing the value through the alpha argument of drawCircle and drawRect leaves piece.color untouched.

With fadeOutFraction at 0.25, a piece at progress 0.5 gets 0.5 / 0.25 = 2, which is capped to 1, so it is still opaque. At progress 0.9 it gets 0.1 / 0.25, so its alpha is about 0.4, where today it is drawn fully opaque. With the default of 0 the division is skipped and alpha is 1 for both, which matches the present drawing.

The greater-than-zero check also keeps a negative fraction from producing a negative alpha. A fraction of 1 fades a piece linearly over the whole fall, and a value above 1 would start it already translucent, so the KDoc states the range as 0 to 1. The new parameter comes after modifier and has a default, so source calls that pass only a modifier keep compiling. A test should pin down that the default draws opaque pieces, that a piece before the fade begins is opaque, and that circles and rectangles at the same progress get the same alpha.

@@ -42,9 +42,12 @@
 
 /**
  * Pieces fall from above the top edge, sway sideways and loop; each piece starts at its own phase.
+ *
+ * [fadeOutFraction] is the last share of the fall, from 0 to 1, over which a piece fades to
+ * transparent. With the default of 0, pieces stay opaque for the whole fall.
  */
 @Composable
-fun ConfettiRain(modifier: Modifier = Modifier) {
+fun ConfettiRain(modifier: Modifier = Modifier, fadeOutFraction: Float = 0f) {
     val palette = listOf(LanroRaColors.accent, LanroRaColors.primary, LanroRaColors.superLikeBlue, LanroRaColors.rewindAmber, Color.White)
     val pieces = remember {
         // With a fixed seed inside remember, the pieces are laid out the same on every run and
@@ -81,13 +84,26 @@
             // The sine argument grows by 6π over one fall, so a piece sways through three full
             // cycles of ±drift.
             val x = piece.x * size.width + sin((progress * 6f + piece.phase) * PI.toFloat()) * piece.drift
+            // A piece is opaque until the fade begins, then its alpha drops linearly to 0 at the end
+            // of the fall. For example, with fadeOutFraction 0.25 and progress 0.9, alpha is
+            // 0.1 / 0.25 = 0.4.
+            val alpha = if (fadeOutFraction > 0f) {
+                ((1f - progress) / fadeOutFraction).coerceAtMost(1f)
+            } else {
+                1f
+            }
             if (piece.isCircle) {
-                drawCircle(piece.color, radius = piece.sizePx / 2, center = Offset(x, y))
+                drawCircle(piece.color, radius = piece.sizePx / 2, center = Offset(x, y), alpha = alpha)
             } else {
                 // Two full turns per fall about the piece's centre, and the rectangle is half as
                 // tall as it is wide, centred on (x, y).
                 rotate(piece.rotationSeed + progress * 720f, pivot = Offset(x, y)) {
-                    drawRect(piece.color, topLeft = Offset(x - piece.sizePx / 2, y - piece.sizePx / 4), size = Size(piece.sizePx, piece.sizePx / 2))
+                    drawRect(
+                        piece.color,
+                        topLeft = Offset(x - piece.sizePx / 2, y - piece.sizePx / 4),
+                        size = Size(piece.sizePx, piece.sizePx / 2),
+                        alpha = alpha,
+                    )
                 }
             }
         }
